Text typed into a conversation is lost as soon as the user leaves the chat screen without sending it, for example by backing out to check something or opening the conversation again later. Only a successful send is meant to empty the input box. Unsent text should be kept for each conversation, shown again in the input box the next time that same conversation is opened, and forgotten once it has been sent. Text made only of spaces is not worth keeping. This matters for longer replies, which are easy to lose on a stray back press.

Right now the input box is a plain EditText found in onCreate, and nothing in the activity ever reads its contents except sendMessage, which takes the text and posts it to mMessage.author. When the postMessage reply comes back with code "1", the box is cleared with setText(""). Whatever the user typed but did not send lives only in the view. Android may keep it across a rotation, but once the activity is finished by the back button, or recreated from the message list or the user page, the text is gone. The gap is that the screen has no memory of unsent text outside the view itself.

The wanted behaviour is a draft per conversation: save it when the user leaves the screen, put it back when the same conversation is opened, and drop it when it has been sent. Since the draft has to outlive the activity instance, it needs persistent storage. SharedPreferences is the lightest thing the platform offers for a handful of short strings, and the activity is itself a Context, so getSharedPreferences(..., MODE_PRIVATE) is available without new infrastructure. I keep them in a separate preferences file, "message_drafts", so drafts never mix with whatever else the app stores. This is a new local store owned by this screen only; no server protocol changes.

The key has to identify the conversation. The class already decides conversation identity in getMessageDetail: by rid when rid is non-empty, otherwise by authorid. I follow the same order for the draft key, "rid_" plus rid, else "uid_" plus authorid, and add the author name as a last fallback, since sendMessage addresses messages by author, so a Message with only an author is still a conversation you can type into. If none of the three is known, the key is null and draft handling is simply skipped; there is nothing sensible to attach the text to.

For saving, onPause is the natural hook. It runs every time the screen goes to the background or is finishing, which covers the back button, switching apps, and opening another screen. onStop or onDestroy would also work, but onPause is the last callback guaranteed to run before the process may be killed on older platforms. I declare it public, matching how onResume is declared here, since widening access is always allowed whatever the base class does.

Is onPause safe when the user is not logged in? In that branch onCreate calls finish() and never sets mEditText or mMessage. When an activity finishes inside onCreate, the system goes straight to onDestroy and skips onStart, onResume and onPause as well. The existing comment already relies on this for getMessageDetail; I extend it to say onPause is skipped too, so the draft saving is covered by the same reasoning rather than by an extra null check.

Restoring happens in onCreate right after mEditText is looked up, and only in the logged-in branch where mMessage is already built. If a non-empty draft exists, it is set as the text and the cursor is moved to its end with setSelection(draft.length()), so the user continues typing where they left off instead of at position 0.

Clearing on success: the success branch of the postMessage reply already empties the box with setText(""). I call saveDraft("") right after it, which removes the stored entry. Strictly, the next onPause would also save an empty box and remove the key, but clearing at the moment of success means the stored state is right even if the process dies before onPause. It also mirrors the existing behaviour exactly: whatever the box shows after success, the store agrees. The failure branch leaves the text and the draft untouched, so a failed send keeps the text both on screen and, on leaving, in storage.

The save rule is: if the text is null or trims to nothing, remove the key; otherwise store the text exactly as typed, including leading or trailing spaces. sendMessage still sends whitespace-only text because it only checks length() > 0; I am not changing that, since the request here is about drafts, not about what counts as sendable. But keeping a draft of three spaces would only put junk back in the box, so such drafts are dropped. I use editor.commit() rather than apply(); the write is tiny, and commit works on every API level this older codebase may still target.

Two examples. A user opens a conversation whose Message has rid "12" and mid "30", types "see you at 8", and presses back. Today the text is lost and the box is empty on return. With the change, onPause stores "see you at 8" under "rid_12"; reopening the conversation restores the text with the cursor after the 8. Second: a user opened from the user page with only authorid "501" types "hi", presses send, and the reply has code "1". Today the box is emptied and the conversation reloaded. With the change the same happens, and the "uid_501" entry is removed, so nothing comes back next time.

One edge case I accept: the same conversation reached once with a rid and once with only an authorid gets two different keys, so a draft saved on one path does not appear on the other. That is the same split getMessageDetail makes when choosing how to fetch the conversation, and unifying the two would need knowledge of how rid and authorid relate, which this screen does not have. Another: if the user types more while a send is in flight, the success handler still wipes the box as it does today, and the draft follows the box.

Nothing else changes. The refresh and load-more paths, the page counter, the reply handling for getMessageDetail, and the touch handling that hides the keyboard are untouched, so the test calling onRefresh and onLoad on the chat screen behaves as before. The two callers that start this activity keep passing the same extras and get the same screen, now with a restored draft when one exists.

A test should pin down four things: text left in the box is found again after the activity is paused and recreated for the same rid; the draft is gone after a reply with code "1"; a box holding only spaces leaves no stored entry; and two conversations with different rids keep separate drafts. A failed send with a "msg" from the server should leave the draft in place.

@@ -8,6 +8,7 @@
  */
 package cn.melvabex.app.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,14 +44,18 @@
      * The page requested next; starts at 1, and only onLoad raises it.
      */
     private int page = 1;
+    /**
+     * Preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.message_chatting);
-        // finish() inside onCreate makes the system skip onStart and onResume, so getMessageDetail
-        // never runs with the fields below unset.
+        // finish() inside onCreate makes the system skip onStart, onResume and onPause, so neither
+        // getMessageDetail nor the draft saving runs with the fields below unset.
         if (!Global.checkLogin(this)) {
             finish();
         } else {
@@ -74,6 +79,13 @@
             initSwipRefreshLayout();
             sendListView = (ListView) findViewById(R.id.feed_list);
             mEditText = (EditText) findViewById(R.id.et_sendmessage);
+            // Text left unsent on an earlier visit to this conversation is put back, with the
+            // cursor after it.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(draft.length());
+            }
 
             sendBtn = (Button) findViewById(R.id.btn_send);
 
@@ -97,6 +109,13 @@
         super.onResume();
         // Reloads on every resume, so returning to the screen fetches the current page again.
         getMessageDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed but unsent is kept for the next visit to this conversation.
+        saveDraft(mEditText.getText().toString());
     }
 
     public void getMessageDetail() {
@@ -155,6 +174,8 @@
                 ToastView tv = new ToastView(mContext, "发送成功");
                 tv.show();
                 mEditText.setText("");
+                // The sent text is no longer a draft.
+                saveDraft("");
                 getMessageDetail();
             } else {
                 // The server's msg is shown when present and non-empty, otherwise "发送失败".
@@ -164,6 +185,49 @@
         }
         // Runs after every reply, including urls matched by neither branch.
         setSwipeRefreshLoadedState();
+    }
+
+    /**
+     * The preferences key for this conversation's draft: by rid when there is one, otherwise by
+     * authorid, otherwise by author name; null when none of them is known.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(mMessage.rid)) {
+            return "rid_" + mMessage.rid;
+        }
+        if (!TextUtils.isEmpty(mMessage.authorid)) {
+            return "uid_" + mMessage.authorid;
+        }
+        if (!TextUtils.isEmpty(mMessage.author)) {
+            return "name_" + mMessage.author;
+        }
+        return null;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores text as this conversation's draft, or drops the draft when the text is empty or
+     * only spaces.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
     }
 
     public void sendMessage() {
